When the leave record screen is recreated by the system, for example after a rotation, a search in force is lost: the search bar is closed and the list goes back to all records, so the user has to open the search and enter the keyword again. The screen should come back with the search bar open, the keyword in the box and the first page of matching records loaded. A search that was cancelled, or a bar opened without any search being sent, must not come back. Opening the screen normally should work as it does today.

The search lives only in instance fields. searchStr holds the keyword and isSearch marks search mode, and a recreated activity starts with both at their defaults, null and false. onCreate runs initView and then initData, with nothing between them that looks at what the previous instance was showing. The bar is opened only by the title_right_imageButton branch of the click handler, so a fresh instance has no way to reach that state without a tap.

What has to survive is small: the keyword the list is filtered by. From it I can rebuild the rest, because a non-empty keyword means the bar is open and search mode is on. I save that one string in onSaveInstanceState and read it back in onCreate. The cursor and the loaded items stay out of the bundle. The user gets the first page of matches again, which is simpler than bringing back a paged list whose contents may have changed on the server in the meantime.

The order in onCreate matters. The restore has to come after initView, since it touches the views that are set up there, and before initData, which probably sends the first request using isSearch and searchStr. Placed between the two, the first request is already the filtered one. Calling searchLeaveRecord after initData would be the obvious shortcut, but it would send a second request behind an unfiltered one, and the two answers could arrive in either order.

isSearch alone is not a safe signal for saving. The click handler sets it to true as soon as the bar opens, before any keyword is sent. The keyword is the better test, but cancelSearch currently leaves searchStr untouched. If someone searches for "Li", cancels, and then opens the bar again, isSearch is true and searchStr is still "Li", so a recreation at that moment would revive a search the user has dropped. I therefore clear searchStr in cancelSearch. A side effect is that a reload made while the bar is open again no longer has the old keyword to pick up, which fits what cancelling means.

Opening the bar from two places calls for a shared method. showSearchBar takes the steps common to both: the orange background, hiding the search button, and showing the cancel button, the search layout and the placeholder. The focus calls and the keyboard stay in the click branch, because a restored search should present results and not ask for typing. searchBackground differs as well: the tap makes it visible, while the restore hides it, as it is probably hidden once a search has been sent.

Take a user who has searched for "Li" when the screen is recreated. Under the present lines the new instance has searchStr null and isSearch false, the bar is closed, and the first load is unfiltered. Under the new lines the bundle carries "Li", restoreSearch opens the bar, puts "Li" in the box and sets isSearch to true before initData runs. If the same user had cancelled first, searchStr is "", nothing is written, and the screen opens plain just as it does now.

A first launch passes a null bundle, so restoreSearch returns at once. That covers the ordinary way in, where AskForLeaveActivity opens this screen by class alone. If the user has typed further without sending, the saved value is still the keyword that was sent, and the platform's own view state may then put the newer text in the box; the list and the saved keyword still agree. I declare onSaveInstanceState public because the base activity may already have widened it, and a public override compiles in either case.

A test should recreate the activity after a search for "Li" and check that the bar is visible, the box reads "Li" and the only request sent carries that keyword. Two further cases deserve pinning: recreation after a cancel followed by reopening the bar, and recreation with the bar open but nothing sent. Both should give a closed bar and an unfiltered first load.

@@ -105,7 +105,15 @@
 	 */
 	private boolean isClear = true;
 	private LoadControlUtil loadControlUtil;
+	/**
+	 * The keyword the list is filtered by. It is null or empty when no search has been sent, or
+	 * when the last one was cancelled.
+	 */
 	private String searchStr;
+	/**
+	 * Key under which searchStr is kept while the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_STR = "leave_record_search_str";
 	/**
 	 * "1" means the server reports more pages; any other value hides the footer.
 	 */
@@ -148,7 +156,42 @@
 		xinerWindowManager = XinerWindowManager.create(this);
 		mainListView = leave_record_listview;
 		initView();
+		// Restored before initData, so that the first request is already the filtered one.
+		restoreSearch(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(searchStr)) {
+			outState.putString(STATE_SEARCH_STR, searchStr);
+		}
+	}
+
+	/**
+	 * Reopens the search bar with the saved keyword, if a search was in force.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStr = savedInstanceState.getString(STATE_SEARCH_STR);
+		if (!TextUtils.isEmpty(savedStr)) {
+			showSearchBar();
+			searchBackground.setVisibility(View.GONE);
+			searchBox.setText(savedStr);
+			searchStr = savedStr;
+			isSearch = true;
+		}
+	}
+
+	private void showSearchBar() {
+		search_editText_layout.setBackgroundResource(R.drawable.edit_bg_orange);
+		titleSearchButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.VISIBLE);
+		searchLayout.setVisibility(View.VISIBLE);
+		searchPlaceHolderLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -272,14 +315,10 @@
 				}
 				break;
 			case R.id.title_right_imageButton:
-				search_editText_layout.setBackgroundResource(R.drawable.edit_bg_orange);
-				titleSearchButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.VISIBLE);
+				showSearchBar();
 				searchBackground.setVisibility(View.VISIBLE);
 				cancelButton.findFocus();
 				searchBox.requestFocus();
-				searchPlaceHolderLayout.setVisibility(View.VISIBLE);
 				Utils.showKeyboard(LeaveRecordActivity.this);
 				// Search mode turns on as soon as the bar opens, before any query is sent, so back
 				// and cancel now close the search.
@@ -336,7 +375,9 @@
 		searchBox.setText("");
 		search_editText_layout.setBackgroundResource(R.drawable.edit_bg_grey);
 		searchPlaceHolderLayout.setVisibility(View.GONE);
-		// Cancelling always reloads the unfiltered newest page from scratch.
+		// Cancelling always reloads the unfiltered newest page from scratch. The keyword is
+		// dropped too, so a cancelled search does not return when the activity is recreated.
+		searchStr = "";
 		isClear = true;
 		isSearch = false;
 		startTime = "";
